Opening the location and Wi-Fi settings screens is unreliable. The MIUI fallback in `openGpsSettings` is started from the application context without a new-task flag, so it is normally rejected. The user then gets the failure tip even though the vendor screen exists. `openWifiSettings` has a worse gap: if the Q+ Wi-Fi panel or the Wi-Fi screen cannot be opened, nothing happens and the user gets no feedback. Both methods should try a sensible chain of settings screens, ending at the top-level settings screen. The user should only be told to act by hand when nothing can be opened at all.

Today `openGpsSettings` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `mAppContext.getContext()`. If that throws and the device is MIUI, it builds the vendor permission-editor intent and sets only `FLAG_ACTIVITY_CLEAR_TOP` with `setFlags`. It then starts that intent from the same application context. If that throws too, the user gets a tip. On other devices the user gets a toast right after the first failure.

The weak spot is the MIUI branch. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is normally rejected by the framework with a runtime exception. Because `setFlags` replaces the flags, the vendor intent carries only CLEAR_TOP. So the fallback that is supposed to rescue MIUI users usually throws, and they see "打开设置失败，请到设置中打开GPS" as a tip while a screen was available. The comment above the first launch even explains why NEW_TASK is needed, yet the second launch forgets it.

`openWifiSettings` has a different weakness. It picks exactly one intent: `Settings.Panel.ACTION_WIFI` from Q onward, `Settings.ACTION_WIFI_SETTINGS` before. It starts that intent and swallows any exception with an empty catch. Some builds do not handle the panel action. On those devices the call does nothing at all, even though the full Wi-Fi screen is right there. The caller gets no signal and neither does the user.

Both methods share one shape. There is an ordered list of screens that would satisfy the request, each is tried in turn, and a message is shown only when all fail. I want to make that shape explicit instead of nesting try/catch blocks. I will keep one private launcher that walks a list of candidate intents and returns whether any started. I will also keep one small builder per request that produces its list. The launcher adds `FLAG_ACTIVITY_NEW_TASK` to every candidate with `addFlags`, so flags a builder sets itself survive. In practice this means the vendor editor keeps CLEAR_TOP and gains NEW_TASK. That fixes the MIUI bug structurally rather than by patching one line, and a future candidate cannot forget the flag again.

The candidate lists are these. For GPS: the location source settings, then the vendor permission editor on MIUI only, then `Settings.ACTION_SETTINGS`. For Wi-Fi: the panel on Q and later, then `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. Ending at the top-level settings screen is the point of the rewrite. From there a user is one or two taps away from the switch, which is much better than a toast telling them to go there.

One alternative is to check each intent with the package manager's `resolveActivity` before launching it. I am deliberately not doing that. On newer releases, package visibility rules can hide handlers that are not declared in the manifest's queries, and a vendor screen is the likeliest to be hidden. A resolve check could then skip a screen that would have opened. Trying the launch and catching the failure is what the existing code already relies on. It also tests exactly what we care about, so the launcher keeps that approach and catches `Exception` as the current code does.

I also considered launching from `mActivityContext.getActivity()` when an activity is alive. That would avoid NEW_TASK and put the settings screen in the app's task. But it changes how the back stack looks for every caller, and nothing in the request asks for that. So launches stay on the application context with NEW_TASK, exactly as the first GPS launch and the Wi-Fi launch do now.

The failure messages keep their current split. If every GPS candidate fails on MIUI, the user gets `showTip`; on other devices, `showToast`, both with the same text as today. I capture `RomUtils.isMiui()` once in `openGpsSettings` and pass it to the builder, so the candidate list and the message choice cannot disagree. Wi-Fi gains a toast where it had silence: "打开设置失败，请到设置中打开WLAN", in the same wording pattern as the GPS message. I move the literal strings, the vendor action and the vendor extra name into private constants. This keeps the launch code readable and leaves their values unchanged, because the vendor screen depends on that exact action and extra key.

Example one is a MIUI device where the location source settings action is not handled. Today the first launch throws, then the vendor intent is launched with only CLEAR_TOP from the application context and is normally rejected, so the user sees the tip. With the new code the first candidate throws inside the launcher, and the vendor editor goes out with NEW_TASK and CLEAR_TOP, so it opens and no tip appears. Only if that and `Settings.ACTION_SETTINGS` both fail does the tip appear, with the same text.

Example two is a device on Q or later where the Wi-Fi panel action is unhandled. Today the launch throws, the empty catch swallows it, and the method returns with nothing on screen. With the new code the launcher falls through to `Settings.ACTION_WIFI_SETTINGS`, and the full Wi-Fi screen opens. On a pre-Q device the panel is never in the list, so the first attempt is the Wi-Fi screen exactly as today.

There are a few edge cases. A builder must create fresh intents on each call, because the launcher mutates flags. Building the list inside each method guarantees this, so no intent instance is reused. `getPackageName()` for the vendor extra is now evaluated while building the list, before any launch. That is harmless, since the application context is used throughout this class. For a non-MIUI device the list never contains the vendor intent, so the behaviour there changes only by the added top-level settings fallback before the toast. When the first candidate succeeds, which is the common case on both paths, exactly one activity starts, as now.

Nothing outside these methods changes. The public signatures of `openGpsSettings` and `openWifiSettings` stay void and keep their `@Override`. Since the interface lives elsewhere, the launcher and builders are private. The class-level description should mention the fallback chains, and the old inline comments describing the single-attempt flow have to be rewritten because they would become false.

A test should pin down four things, with a context that records started intents and can be told to throw for given actions. First, when the location action fails on a MIUI device, the vendor intent is started with both NEW_TASK and CLEAR_TOP and with the package name extra. Second, when everything fails, MIUI gets the tip and other devices get the toast, with the GPS text unchanged. Third, on Q a failing panel leads to the Wi-Fi settings action. Fourth, when all Wi-Fi candidates fail the new toast is shown, and when the first candidate works exactly one intent is started.

@@ -6,7 +6,9 @@
  * results pass through the manager in onRequestPermissionsResult, and each permission it returns
  * goes to the helper. Each request method wraps the caller's callback in a BasePermissionCallback
  * that passes the result on unchanged. GPS availability combines the system location mode with the
- * GPS provider state, with an extra vendor check on MIUI.
+ * GPS provider state, with an extra vendor check on MIUI. Location and Wi-Fi settings are opened by
+ * trying an ordered chain of settings screens that ends at the top-level settings screen; the user is
+ * only told to act by hand when none of them can be launched.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import com.valdevia.router.interfaces.annotation.RouterService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,6 +34,14 @@
  */
 @RouterService(interfaces = {IPermissionService.class, ComponentListener.class}, priority = 300, singleton = true)
 public class LocationPermissionService extends BaseComponent implements IPermissionService {
+
+    // Vendor permission editor on MIUI, opened for this package when the system location screen
+    // cannot be launched.
+    private static final String MIUI_PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String MIUI_EXTRA_PACKAGE_NAME = "extra_pkgname";
+
+    private static final String GPS_SETTINGS_FAILED_MESSAGE = "打开设置失败，请到设置中打开GPS";
+    private static final String WIFI_SETTINGS_FAILED_MESSAGE = "打开设置失败，请到设置中打开WLAN";
 
     // Null until onMainViewCreate runs, so every use checks it first; it keeps its value after
     // onMainViewDestroy.
@@ -176,32 +187,32 @@
 
     @Override
     public void openGpsSettings() {
-        // Opens the system location settings screen first. If launching it fails, MIUI devices get
-        // the vendor permission editor for this package and other devices get a toast asking the
-        // user to turn on GPS in settings.
-        try {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mAppContext.getContext().startActivity(intent);
-        } catch (Exception e) {
-            if (RomUtils.isMiui()) {
-                Intent intent;
-                try {
-                    intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("extra_pkgname", mAppContext.getContext().getPackageName());
-                    mAppContext.getContext().startActivity(intent);
-                } catch (Exception e1) {
-                    // If the vendor screen also fails on MIUI, a tip is shown instead of a toast.
-                    ServiceLocator.getService(ToastService.class).showTip("打开设置失败，请到设置中打开GPS");
-                }
+        // Tries the system location settings screen, then on MIUI the vendor permission editor for
+        // this package, then the top-level settings screen. Only when none of them can be launched
+        // is the user asked to turn on GPS by hand: MIUI devices get a tip, other devices a toast.
+        boolean miui = RomUtils.isMiui();
+        if (!startFirstAvailable(buildGpsSettingsIntents(miui))) {
+            if (miui) {
+                ServiceLocator.getService(ToastService.class).showTip(GPS_SETTINGS_FAILED_MESSAGE);
             } else {
-                ServiceLocator.getService(ToastService.class).showToast("打开设置失败，请到设置中打开GPS");
-            }
-
-        }
+                ServiceLocator.getService(ToastService.class).showToast(GPS_SETTINGS_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    // Builds fresh candidates on every call, because the launcher adds flags to each intent it
+    // tries.
+    private List<Intent> buildGpsSettingsIntents(boolean miui) {
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        if (miui) {
+            Intent editor = new Intent(MIUI_PERM_EDITOR_ACTION);
+            editor.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            editor.putExtra(MIUI_EXTRA_PACKAGE_NAME, mAppContext.getContext().getPackageName());
+            candidates.add(editor);
+        }
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
     }
 
 
@@ -224,21 +235,23 @@
 
     @Override
     public void openWifiSettings() {
-        Intent intent = null;
-        // Android Q and later open the Wi-Fi settings panel, and earlier versions open the full
-        // Wi-Fi settings screen; a failure to launch is swallowed, so the call then does nothing
-        // visible.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                intent = new Intent(Settings.Panel.ACTION_WIFI);
-            } else {
-                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mAppContext.getContext().startActivity(intent);
-        } catch (Exception e) {
-
-        }
+        // Android Q and later try the Wi-Fi settings panel first; every version then falls back to
+        // the full Wi-Fi settings screen, the wireless settings screen and the top-level settings
+        // screen. A toast is shown only when none of them can be launched.
+        if (!startFirstAvailable(buildWifiSettingsIntents())) {
+            ServiceLocator.getService(ToastService.class).showToast(WIFI_SETTINGS_FAILED_MESSAGE);
+        }
+    }
+
+    private List<Intent> buildWifiSettingsIntents() {
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            candidates.add(new Intent(Settings.Panel.ACTION_WIFI));
+        }
+        candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
     }
 
     @Override
@@ -298,4 +311,24 @@
         return enabled;
     }
 
+    // Launches the candidates in order from the application context and stops at the first one
+    // that starts, returning whether any did. Each launch is attempted directly instead of being
+    // checked with the package manager first, because package visibility rules on newer releases
+    // can hide a settings screen that would still open.
+    private boolean startFirstAvailable(List<Intent> candidates) {
+        Context context = mAppContext.getContext();
+        for (Intent intent : candidates) {
+            // NEW_TASK is needed because the activity is started from the application context
+            // rather than from an activity; flags a candidate already carries are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // fall through to the next candidate
+            }
+        }
+        return false;
+    }
+
 }
